The two day counts that take a start and an end date, countSundaysBetween and daysBetween, promise an inclusive range but depend on the time of day. When the later date has an earlier clock time, the final day is left out, and two equal instants give 0 although the range covers one day. Leave figures use both counts, so this can put them off by one. Both should count whole calendar days in either argument order, whatever the clock times. A range within a single day should then give 1 day, and 1 Sunday if that day is a Sunday.

Both countSundaysBetween and daysBetween start at the earlier instant and step forward with add(Calendar.DATE, 1), continuing while the moving instant is at or before the later one. That compares instants, not days. The moving calendar keeps the clock time of the earlier date, so on the last calendar day it sits at that time. If the later date has an earlier time, the comparison fails there and the last day is never counted. The comments admit this: one says that Monday 10:00 to Sunday 09:00 counts no Sunday, the other that a 36-hour gap counts 2.

The second oddity is the early return of 0 when start equals end. The loop is a do-while, so two instants one minute apart on the same Sunday already count that Sunday once, and daysBetween already returns 1 for them. Only exact equality gives 0. For an inclusive range that is a jump with no meaning in calendar terms: a caller passing the same day twice gets a different answer depending on whether the two clock times happen to match.

Taking daysBetween from Monday 22:00 to Wednesday 10:00, the present loop counts Monday, moves to Tuesday 22:00 and counts it, then lands on Wednesday 22:00, which is past the end, and returns 2. With both ends moved to noon, it counts Monday, Tuesday and Wednesday, since Wednesday noon equals the end and the comparison is inclusive. The result is 3. For countSundaysBetween from Monday 10:00 to the following Sunday 09:00, the answer goes from 0 to 1 for the same reason.

I want to give both ends one common clock time before the walk begins. Midnight is the obvious choice, but some time zones change their clocks at midnight, so that hour can be missing on a given day. The calendar would then land at a later hour and could carry it forward, which would bring back the very overshoot I am removing. Noon stays clear of those transitions in practice, so I use noon, with minutes, seconds and milliseconds zeroed as well. Dividing the millisecond difference by a day length is no better, because days with a clock change are not 24 hours long, and Sundays need the walk anyway.

The order of steps matters. The swap for reversed arguments writes the original dates back into the calendars in daysBetween, so normalising before it would be undone. I therefore keep the swap on the raw instants and move both calendars to noon afterwards. That is safe: once the earlier instant is first, its calendar day cannot be later than the other one, so the noons are in order or equal. Two times on the same day may still be swapped, which is harmless.

The early return has to go along with this. If I kept an equality check after normalising, two different times on one day would start returning 0 where they return 1 today, which is worse. Without it, the do-while counts exactly one day when both noons coincide, and countSundaysBetween returns 1 or 0 according to whether that day is a Sunday. The comments promising 0 for equal instants, and those explaining the lost final day, become false and need to change with the code.

Callers will notice some results rise by one, never fall. LeaveCountCallback assigns daysBetween to quota2 and stores countSundaysBetween as unuseable, so its leave figures can shift when the clock times are out of order or the instants are equal. I think that is the correction we want, but it still has to be checked that nothing there uses a 0 from equal dates as a signal. Ranges whose later end already has the same or a later clock time, on different days, keep their present counts. A null date still fails in setTime as before.

A test should pin the two ranges above in both argument orders. It should also cover equal instants on a Sunday, giving 1 from both methods, equal instants on a weekday, giving 1 day and 0 Sundays, and two times on the same day, which must keep giving 1 day. A range with matching clock times two days apart should stay at 3. One case across a clock change, run in a zone that shifts at midnight, would guard the choice of noon.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Counts Sundays over the inclusive range between two dates in either order; equal instants
-     * return 0. From a Monday to the following Sunday at the same clock time gives 1.
+     * Counts Sundays over the inclusive range between two dates in either order, by calendar day
+     * and regardless of the time of day. From a Monday to the following Sunday gives 1; a range
+     * within a single day gives 1 when that day is a Sunday and 0 otherwise.
      */
     public static int countSundaysBetween(Date mDateStart, Date mDateEnd) {
         Calendar mCal = Calendar.getInstance();
@@ -208,16 +209,15 @@
         Date mDateEnd2 = mCalLast.getTime();
         long start = mCal.getTimeInMillis();
         long end = mCalLast.getTimeInMillis();
-        if (start == end) {
-            return 0;
-        } else if (start > end) {
+        if (start > end) {
             mCal.setTime(mDateEnd2);
             mCalLast.setTime(mDateStart2);
         }
+        moveToNoon(mCal);
+        moveToNoon(mCalLast);
         int day = 0;
-        // The end is reached only while the walking instant is at or before it, so an end time of
-        // day earlier than the start's time excludes the final day, e.g. Monday 10:00 to Sunday
-        // 09:00 counts no Sunday.
+        // Both ends share a clock time, so the walk always reaches the final day, e.g. Monday
+        // 10:00 to Sunday 09:00 counts that Sunday.
         do {
             if (mCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 day++;
@@ -1046,26 +1046,26 @@
 
 
     /**
-     * Counts the days over the inclusive range in either argument order, as countDaysInRange does
-     * from 1 January. Equal instants return 0.
+     * Counts the calendar days over the inclusive range in either argument order, regardless of
+     * the time of day. Two instants on the same day, equal or not, return 1.
      */
     public static int daysBetween(Date mDateStart, Date mDateEnd) {
-        // Walks day by day from the earlier instant, keeping its time of day.
+        // Walks day by day from the earlier date, with both ends moved to noon.
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(mDateStart);
         Calendar mCalLast = Calendar.getInstance();
         mCalLast.setTime(mDateEnd);
         long start = mCal.getTimeInMillis();
         long end = mCalLast.getTimeInMillis();
-        if (start == end) {
-            return 0;
-        } else if (start > end) {
+        if (start > end) {
             mCal.setTime(mDateEnd);
             mCalLast.setTime(mDateStart);
         }
-        // Each pass counts one day and steps forward until passing the end. Same clock time two
-        // days apart counts 3; a 36-hour gap counts 2, since the first step lands before the end
-        // and the second lands after it.
+        // The swap above restores the original clock times, so noon is set only after it.
+        moveToNoon(mCal);
+        moveToNoon(mCalLast);
+        // Each pass counts one day and steps forward until passing the end. Monday 22:00 to
+        // Wednesday 10:00 counts 3, although the two are only 36 hours apart.
         int day = 0;
         do {
             day++;
@@ -1084,6 +1084,17 @@
         return mCal.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Sets the calendar to 12:00:00.000 on its current day. Noon is used instead of midnight
+     * because some time zones skip midnight when their clocks change.
+     */
+    private static void moveToNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
 
 
 
